The chosen city (cityid and cityName) lives only in memory. Every time the process starts it falls back to 吴江/1001, so a user who picked another city has to pick it again, and the place-suggestion search silently uses the wrong city. The selection should be stored with the other preferences, restored at startup, and survive a logout.

Right now cityid and cityName are plain fields with the defaults "1001" and 吴江. onCreate opens the shared preferences and restores the remembered user through initLoginParams. Nothing reads or writes a city there. Screens that change the city can only assign the two fields directly, and that value is lost when the process is recreated. clearLoginParams also calls editor.clear(), which wipes every key in the file, so even a stored city would vanish on logout.

I want the city handled the same way the login data is. That means a private loader that runs in onCreate right after initLoginParams, when mSharedPreferences is already assigned, and a public updateCityParams(String, String) that sets both fields and commits them. Screens that let the user pick a city will need to call that method instead of assigning the fields, so that is the one name callers have to know. Existing code that only reads application.cityName keeps working unchanged. Storing the city inside the User row through LiteOrm would not work, because the city is a device setting that should exist before anyone logs in. I use a separate pair of keys, "cookieCityId" and "cookieCityName", so no existing key or its meaning changes.

Edge cases come next. Both keys have to be present before I overwrite the fields. A half-written pair, or a first start with nothing stored, leaves the "1001"/吴江 defaults in place. updateCityParams ignores a null id or name for the same reason, so the pair never gets out of step. For logout I still call editor.clear(), which keeps the documented wipe of isfirstStart and the login keys. On the same editor I then put the current city back before commit. SharedPreferences applies clear() before the puts of that editor, whatever order they were called in, so the city entries survive and everything else is gone. The comment above clear() needs to say this.

Two examples. With a fresh install, nothing is stored, so after onCreate cityid is "1001" and cityName is 吴江, the same as today. Now suppose a screen calls updateCityParams("1002", "苏州") and the app is killed and restarted. Today the fields come back as "1001"/吴江. With the new lines the loader finds both keys and sets cityid "1002" and cityName 苏州. If that user then logs out, clearLoginParams removes cookieName, cookiePassword and isfirstStart as before, but cookieCityId stays "1002". A test should check each of these: the defaults when nothing is stored, restoring after a saved pair, a null argument leaving the fields untouched, and the city surviving clearLoginParams while the login keys do not.

Nothing else in the class has to move. initLoginParams and updateLoginParams never touch the new keys, so remember-password and auto-login behave as they do now. The loader reads the mSharedPreferences field, which onCreate assigns before calling it.

@@ -64,6 +64,8 @@
 		// updateLoginParams and clearLoginParams write through this field.
 		mSharedPreferences = getSharedPreferences(AbAppConfig.SHARED_PATH,Context.MODE_PRIVATE);
 		initLoginParams();
+		// Restores the city chosen in an earlier session; keeps the defaults when none is stored.
+		initCityParams();
 		contactlist="";
 		driverlist=null;
 	}
@@ -140,10 +142,40 @@
 	public void clearLoginParams() {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		// Removes every key in this preferences file, isfirstStart included, not just the login
-		// entries.
+		// entries. The chosen city is put back on the same editor, which SharedPreferences applies
+		// after the clear, so a logout does not reset it.
 		editor.clear();
+		editor.putString("cookieCityId", cityid);//城市ID
+		editor.putString("cookieCityName", cityName);//城市名称
 		editor.commit();
 		this.mUser = null;
+	}
+	
+	/***
+	 * 初始化城市数据
+	 */
+	private void initCityParams() {
+		String savedCityId = mSharedPreferences.getString("cookieCityId", null);
+		String savedCityName = mSharedPreferences.getString("cookieCityName", null);
+		if (savedCityId != null && savedCityName != null) {
+			this.cityid = savedCityId;
+			this.cityName = savedCityName;
+		}
+	}
+	
+	/***
+	 * 更新城市数据
+	 */
+	public void updateCityParams(String newCityId, String newCityName) {
+		if (newCityId == null || newCityName == null) {
+			return;
+		}
+		this.cityid = newCityId;
+		this.cityName = newCityName;
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString("cookieCityId", newCityId);//城市ID
+		editor.putString("cookieCityName", newCityName);//城市名称
+		editor.commit();
 	}
 	
 	public void clearOrderInfo(){
